Looking up a maintenance category by its text gives contradictory answers: "road tax" has code 4 through `getCodeByText`, yet `getByText` finds nothing. The public setters make this worse, since they accept a code or text that another category already uses, a null text, or code 0, which means "no match". After that, lookups return the wrong category or crash for the whole process.

Text lookups should agree and ignore case. The setters should refuse such values with an `IllegalArgumentException` and leave the category as it was. All other lookup results should stay the same.

This enum exists to translate between a numeric code, a display text and a constant, and that only works if each code and each text leads to exactly one constant. Today nothing enforces that, and the text lookups do not even agree on what counts as the same text. Both problems concern the same mapping, so I want to settle them together.

The disagreement is plain in the two methods. `getByText` compares with `equals`, while `getCodeByText` compares with `equalsIgnoreCase`. For the input "road tax", the first returns null and the second returns 4, and the comment on `getByText` records exactly this. A caller that gets a valid code for a text reasonably expects to get the constant for it as well.

Of the two rules, I choose the one that ignores case. Making `getCodeByText` strict would turn a 4 into a 0 for input that resolves today, whereas loosening `getByText` only turns a null into a constant. The edit view passes a text to `getByText` and compares the result with `SERVICE`; a text that matches exactly today still finds the same constant, because the default texts differ by more than case.

The setters are the deeper weakness. They assign whatever they are given to a constant that the whole process shares. Suppose someone calls `SERVICE.setCode(4)`. The assignment succeeds, two constants now hold 4, and `getTextByCode(4)` answers with whichever its loop meets first. `SERVICE` has also lost its former code, so the alert adapter, which resolves a code and compares the result with `SERVICE`, stops recognising service alerts. With the check in place, the same call throws, the message gives the code and the name of the constant that holds it, and `SERVICE` keeps its code.

Two further values break the mapping without any collision. Code 0 is what `getCodeByText` returns when nothing matches, so a constant carrying 0 would look the same as a failed lookup. A null text is worse: both text loops call a method on the result of `getText()`, so once they reach that constant they throw a `NullPointerException`, even when the caller is searching for a different category. Refusing both at the setter puts the failure where the mistake is made.

I keep the refusals to just those cases. Negative codes and blank texts are odd, but neither makes a lookup ambiguous, so they stay allowed. Setting a constant to the code or text it already has must also keep working, as must changing only the case of its own text, for example from "Road Tax" to "ROAD TAX". That is why the check compares the holder it finds with `this` and does not reject every hit.

Removing the setters and making the fields final would be the cleaner design, and it is tempting. They are public, though, and other code may call them, so I leave their signatures alone. One consequence remains: exchanging the codes of two constants now needs a spare code as a stepping stone, since the direct route passes through a moment when both hold the same value. I accept that, because any lookup made in that moment would be wrong anyway.

There is a trap in the constructor. It currently goes through `setCode` and `setText`, and once those search the constants, they would do so while the constants are still being created. At that point `values()` has no array to copy, and class initialisation would fail. The constructor therefore has to assign the fields directly, and I want a short comment there so that nobody tidies it back into setter calls.

For the checks to mean anything, they must use the same rule as the lookups. So `setText` asks `getByText` who holds the text, and `setCode` asks `getByCode`. For the same reason I let `getCodeByText` and `getTextByCode` go through those two methods and drop the loops of their own. Then there is one search for each direction, and the two text lookups cannot drift apart again. The no-match results do not change: 0 for an unknown text, null for an unknown code. A null argument to `getByText` still gives null, because `equalsIgnoreCase` is false for null.

The check and the assignment are not atomic, so two threads changing constants at the same moment could still slip past each other. The fields have no synchronisation today either, and relabelling categories is probably rare, so I leave that alone. The comments do need attention: the one on `getByText` becomes false, the one explaining why no constant uses 0 should now mention the refusal, and the header should state what the setters guarantee.

Tests should pin down that "road tax" gives the same category through both text lookups, and that an unknown text still gives null and 0. They should also check that a taken code, a taken text in different case, code 0 and a null text each throw and leave the constant unchanged, and that setting a constant's own value passes. Any test that succeeds in changing a constant has to restore it afterwards, since the change outlives the test.

@@ -1,7 +1,9 @@
 /*
  * Maintenance categories, each carrying a numeric code from 1 to 6 and a display text, with
  * lookups between code, text and constant, plus a list of texts for display. The public setters
- * change the single shared constant, so any change is seen by every lookup in the process.
+ * change the single shared constant, so any change is seen by every lookup in the process. They
+ * refuse code 0, a null text, and a code or text that another constant holds, so that each code
+ * and each text, ignoring case, leads to one constant.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -22,8 +24,9 @@
     private String text;
 
     MaintenanceType(int code, String text) {
-        setCode(code);
-        setText(text);
+        // Not through the setters: they search values(), which is not ready during construction.
+        this.code = code;
+        this.text = text;
     }
 
     public int getCode() {
@@ -34,11 +37,33 @@
         return text;
     }
 
+    /**
+     * Throws IllegalArgumentException for 0, the no-match result of `getCodeByText`, and for a
+     * code that another constant holds. The constant then keeps its present code.
+     */
     public void setCode(int code) {
+        if (code == 0) {
+            throw new IllegalArgumentException("Code 0 is reserved for no match");
+        }
+        MaintenanceType holder = getByCode(code);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Code " + code + " belongs to " + holder.name());
+        }
         this.code = code;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and for a text that another constant holds,
+     * ignoring case. The constant then keeps its present text.
+     */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text must not be null");
+        }
+        MaintenanceType holder = getByText(text);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Text " + text + " belongs to " + holder.name());
+        }
         this.text = text;
     }
 
@@ -55,12 +80,12 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "road tax" returns null here even though
-     * `getCodeByText("road tax")` returns 4. A null argument also returns null.
+     * Case-insensitive, so "road tax" finds the same constant as "Road Tax". An unknown text or
+     * a null argument returns null.
      */
     public static MaintenanceType getByText(String text) {
         for (MaintenanceType maintenaceType : values()) {
-            if (maintenaceType.getText().equals(text)) {
+            if (maintenaceType.getText().equalsIgnoreCase(text)) {
                 return maintenaceType;
             }
         }
@@ -68,26 +93,17 @@
     }
 
     /**
-     * Case-insensitive; 0 is the no-match result, which no constant uses since codes start at 1.
+     * Matches as `getByText` does; 0 is the no-match result, which no constant uses since codes
+     * start at 1 and `setCode` refuses 0.
      */
     public static int getCodeByText(String text) {
-        int code = 0;
-        for (MaintenanceType maintenaceType : values()) {
-            if (maintenaceType.getText().equalsIgnoreCase(text)) {
-                code = maintenaceType.getCode();
-                break;
-            }
-        }
-        return code;
+        MaintenanceType maintenaceType = getByText(text);
+        return maintenaceType == null ? 0 : maintenaceType.getCode();
     }
 
     public static String getTextByCode(int code) {
-        for (MaintenanceType maintenaceType : values()) {
-            if (maintenaceType.getCode() == code) {
-                return maintenaceType.getText();
-            }
-        }
-        return null;
+        MaintenanceType maintenaceType = getByCode(code);
+        return maintenaceType == null ? null : maintenaceType.getText();
     }
 
     /**
